The two methods that scroll to a clip each carry their own copy of the closing animation and its end handling. Keep that behaviour in one place, so that clearing the seeking state and notifying the callback cannot drift apart. Callers should notice no difference.

Both scrolling paths finish the same way. They call view.startAnimation with seekInfo.index, seekInfo.seekPosition and an anonymous AnimatorListenerAdapter. When the animation ends, that listener calls setSeeking(false) and then hands the SeekInfo to the consumer. The order matters: the callback should run only once the presenter has stopped seeking. With two copies, someone can correct or extend one and forget the other, and the two paths then end in different states.

I move the animation call and its listener into one private method that takes the SeekInfo and the consumer, and both paths call it. I considered folding the seek and the setSeeking(true) call in as well. However, scrollToClipThen calls view.updatePosition right before the animation, while forceScrollToClip goes from player.seekTo straight to it. A fuller merge would need a boolean parameter or a reordering of those calls. Sharing only the tail leaves each path's preparation readable where it stands and keeps the sequence of calls as it is.

Take a SeekInfo with index 2 and seekPosition 300,000. Today either path calls view.startAnimation(2, 300000, listener), and at the end seeking becomes false and the consumer receives that same object. With the shared method the arguments, the listener's steps and the object passed on are identical. When scrollToClipThen needs no move, its else branch still calls consumer.accept(seekInfo) at once, without touching the animation.

VideoFilterPresenter2 passes lambdas to both scrolling methods, so their signatures stay as they are. The new method is private, so subclasses gain nothing to override or call. The listener captures only the method's two parameters, which are never reassigned, so the capture remains legal. A test should use a fake view that holds on to the listener. It should check that the consumer is not called before onAnimationEnd fires, that it is called once afterwards with the same SeekInfo, and that seeking is already false by then, for both entry points.

@@ -124,16 +124,7 @@
 
             view.updatePosition(seekInfo.totalPosition);
 
-            view.startAnimation(seekInfo.index, seekInfo.seekPosition, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    setSeeking(false);
-
-                    consumer.accept(seekInfo);
-                }
-            });
+            animateToSeekInfo(seekInfo, consumer);
         } else {
             consumer.accept(seekInfo);
         }
@@ -151,6 +142,14 @@
 
         player.seekTo(seekInfo.index, seekInfo.seekPosition, true);
 
+        animateToSeekInfo(seekInfo, consumer);
+    }
+
+    /**
+     * Animates the view to seekInfo. When the animation ends, the seeking flag is cleared first and
+     * consumer runs after it.
+     */
+    private void animateToSeekInfo(SeekInfo seekInfo, Consumer<SeekInfo> consumer) {
         view.startAnimation(seekInfo.index, seekInfo.seekPosition, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
